The label picker lets you select at most three labels, and labels whose names match after trimming count as one selection. The rows on screen do not honour that. Ticking one leaves a visible row of the same name unticked, and unticking one can leave the other ticked although nothing is selected any more. With three labels chosen, tapping such a stale row even triggers the "最多只能选择三个" message for a label that is already selected. Rows sharing a name should always agree with the actual selection, so users can trust what they see. The limit and the listener callbacks should stay as they are.

The selection is a map from trimmed label text to the same text, so its unit is the name and not the row. Binding respects that, because it looks the trimmed text up in selectedLabels. The click handler does not. It acts on the one checkbox that was tapped and decides what to do from that checkbox's own state. As long as every name is unique the two views coincide, but two entries with the same trimmed name drift apart at the first tap.

Take a list with "Music" at position 0 and "Music " at position 4, both on screen, and nothing selected. Tapping row 0 puts "Music" in the map and ticks row 0. Row 4 is not rebound, so it stays unticked although its label is now selected. Tapping row 4 then ticks it and puts the same key again, which changes nothing. Tapping row 0 a second time removes "Music" and unticks row 0, while row 4 still shows a tick with an empty map behind it.

The limit makes it worse. Suppose "Music", "Games" and "Food" are selected and row 4 is still stale and unticked. A tap on row 4 toggles the checkbox to checked, the handler sees that selectedLabels.size() is not below 3, reverts the tick and shows the toast. The user is told that no more than three can be picked, about a label that is already one of the three. The size test never asks whether the name is already present.

So there are two causes: the handler trusts the widget instead of the map, and nothing tells the sibling rows that their state has moved. I want to mend both. Asking the map first makes each tap mean the right thing, and refreshing the other rows with that name makes what is on screen match before the user taps again. Either half alone leaves a gap: without the refresh the screen still misleads, and without the map lookup a tap that lands before the refresh is laid out would still be misjudged.

The toggle becomes a small method on the adapter. If the name is in the map it is removed, otherwise it is added when fewer than three are held, otherwise nothing happens and the method reports that. The handler shows the toast only in that last case. Afterwards the tapped checkbox is set from the map, which covers all three outcomes in one line, since CheckBox has already flipped itself by the time onClick runs.

For the siblings I walk mList and call notifyItemChanged for every position whose trimmed name matches, except the tapped one. notifyDataSetChanged would be shorter, but it rebinds every visible row on every tap for the sake of a case that is usually absent. Making each row an independent selection, keyed by position, is the other route. I reject it because the listener receives a map of names, and two equal names could not both live in it anyway.

I skip the tapped row because it has just been set directly and a change notification would probably make it flicker for no gain. Its position comes from getAdapterPosition(). When a notifyDataSetChanged is still pending that call returns NO_POSITION, which matches no index, so every row with the name is refreshed, including the tapped one. That costs one needless rebind and is still correct.

Both the binding and the row walk need the same notion of a name, so the trimming goes into one helper that works on the entity. Today the key is read back from the checkbox text, and a null labelName becomes an empty string there. The helper returns an empty string for null too, so that key does not change. The holder keeps the key it was bound with, and the click handler uses it instead of reading the widget again.

With the new code the first example runs differently. Tapping row 0 adds "Music" and schedules a rebind of row 4, which comes up ticked. Tapping row 4 finds "Music" in the map, removes it, and row 0 is rebound unticked. In the second example row 4 is already ticked when three labels are held, and tapping it removes "Music", leaving two labels and no toast. A genuinely new fourth name still gets the toast and ends up unticked.

The listener keeps being called once per tap, rejected picks included, and still receives the live map. CreateRoomComponentView builds this adapter with a context and a SelectionListener, and nothing about that needs to change. One subtlety follows from the shared instance: if a listener altered the map itself, a tap would now follow the map and not the tick on screen. I doubt any caller does that, but it is worth checking.

A test should bind two rows whose names differ only by trailing whitespace and check that ticking one ticks the other after layout, and that unticking either clears both and empties the map. A second case should hold three labels, one of them duplicated, and check that tapping the duplicate deselects it without the toast. A third should confirm that a distinct fourth name is still refused, that its row ends unticked, and that the listener is still called for that tap. Lists with unique names should go through the same steps and end in the states they reach today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label checkboxes and keeps the selected labels in a map keyed and valued by
- * their trimmed text, allowing at most three. Each click updates the map and hands that same map
- * instance to the SelectionListener. Binding sets every checkbox's state from the map, so recycled
- * rows show the right selection.
+ * their trimmed text, allowing at most three. Each click toggles the label in the map, refreshes
+ * the other rows with the same trimmed text, and hands that same map instance to the
+ * SelectionListener. Binding sets every checkbox's state from the map, so recycled rows show the
+ * right selection.
  */
 package com.fenmenix.myvideo.page.center.adapter;
 
@@ -42,11 +43,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelViewHolder) {
-            // The checked state comes from a map lookup of the trimmed text just set, so two
-            // labels with the same trimmed name share one selection.
+            // The checked state comes from a map lookup of the trimmed name, so two labels with
+            // the same trimmed name share one selection.
             HotLabelsEntity.HotLabels entity = mList.get(position);
-            ((LabelViewHolder) holder).checkBox.setText(entity.labelName);
-            ((LabelViewHolder) holder).checkBox.setChecked(selectedLabels.containsKey(((LabelViewHolder) holder).checkBox.getText().toString().trim()));
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelHolder.label = labelOf(entity);
+            labelHolder.checkBox.setText(entity.labelName);
+            labelHolder.checkBox.setChecked(selectedLabels.containsKey(labelHolder.label));
+        }
+    }
+
+
+    /**
+     * The key under which a label is selected: its trimmed name, empty if it has none.
+     */
+    private String labelOf(HotLabelsEntity.HotLabels entity) {
+        CharSequence name = entity.labelName;
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Selects the label, or deselects it if it is already selected. Returns false, leaving the
+     * map alone, when the label is new and three others are already selected.
+     */
+    private boolean toggleLabel(String label) {
+        if (selectedLabels.containsKey(label)) {
+            selectedLabels.remove(label);
+            return true;
+        }
+        if (selectedLabels.size() < 3) {
+            selectedLabels.put(label, label);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row with this label except the clicked one, which sets its own state.
+     */
+    private void refreshSameLabel(String label, int clickedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != clickedPosition && label.equals(labelOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -58,6 +97,8 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
+        // Selection key of the bound label, set on every bind.
+        private String label;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -66,23 +107,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CheckBox toggles itself before onClick runs, so isChecked is already the new
-                    // state. With three labels selected, a fourth check is undone and a toast is
-                    // shown; unchecking removes the label from the map.
-                    if (checkBox.isChecked()) {
-                        if (selectedLabels.size() < 3) {
-                            checkBox.setChecked(true);
-                            selectedLabels.put(checkBox.getText().toString().trim(), checkBox.getText().toString().trim());
-
-                        }else{
-                            checkBox.setChecked(false);
-                            CommonUtils.showToast("最多只能选择三个");
-                        }
+                    // The map decides what a click means, not the checkbox, which has already
+                    // toggled itself. Setting it from the map afterwards also undoes the check
+                    // of a rejected fourth label.
+                    if (toggleLabel(label)) {
+                        refreshSameLabel(label, getAdapterPosition());
                     }else{
-                        checkBox.setChecked(false);
-                        selectedLabels.remove(checkBox.getText().toString().trim());
-
+                        CommonUtils.showToast("最多只能选择三个");
                     }
+                    checkBox.setChecked(selectedLabels.containsKey(label));
                     updateSelection();
                 }
             });
